Showing an offer notification goes through two private methods. The second takes a notification id, although the first always supplies the same one, and hiding the notification sets up that id again separately. Simplify this so there is one show method and the offer id is bound to the notification helper in a single place, keeping show and cancel in step. Behaviour must stay the same.

The method showOfferNotification does nothing except forward its four arguments to showOfferNotificationWithNotificationId, adding OFFER_NOTIFICATION_ID as a fifth. The longer method then builds a NotificationHelper from whatever id it is given. On the other side, hideNotification builds its own NotificationHelper from the same constant. Cancelling only works if both sides use the same id, yet that agreement is spread over a forwarding call, a parameter and a second constructor call. The parameter also suggests that an offer may be posted under some other id, which hideNotification would never cancel.

I fold the two show methods into one, keeping the name and signature of showOfferNotification, since that is the one that already expresses the fixed id. The construction of the helper moves into a small private factory that takes only a context, and both the show method and hideNotification use it. The factory has to be static because hideNotification is static. I could instead keep the id parameter and pass it to hideNotification as well, but that would widen a public method to support a choice nobody makes here. Merging the show methods alone would also leave the constructor call written out twice, which is the very pairing I want to hold together.

Take a show call with a request code of 7. Today it enters showOfferNotification, is passed on with 7 and OFFER_NOTIFICATION_ID, and the helper is created with that id. Afterwards the same call runs the body directly, and the factory creates the helper with OFFER_NOTIFICATION_ID, while 7 remains available under the same parameter name. For hiding, SpecialOffersDialogController calls hideNotification(activity); that call still compiles, and cancelNotification is still invoked on a fresh helper carrying the same context and id.

Order matters a little in the show method. The intent gets its medium extra and the notification extras first, then the helper is created, and only then are the title and text read from resources. I keep the helper in a local variable at that same point instead of creating it lazily where it is needed, so if any of these steps throws, the earlier ones have already happened exactly as they do now. The local holding the type is currently declared with its full package name although its own initialiser already uses the short NotificationType, so the short name is in scope and I use it for the declaration too. The value stays OFFER.

Both show methods are private, so no other class can depend on the one that disappears, and the compiler would flag any leftover call inside this class. A test worth having would pin the pairing: hide an offer notification through hideNotification and check that the cancel goes out under OFFER_NOTIFICATION_ID, the id the show method also uses. It should also check that the intent handed to the show method ends up with medium set to notification. The show method is private, so that second check probably needs reflection or a manual run on a device.

@@ -58,16 +58,12 @@
     }
 
     private void showOfferNotification(Context context, Notification notification, Intent notificationInfo, int requestIntentCode) {
-        showOfferNotificationWithNotificationId(context, notification, notificationInfo, requestIntentCode, OFFER_NOTIFICATION_ID);
-    }
-
-    private void showOfferNotificationWithNotificationId(Context context, Notification notification, Intent notificationInfo, int requestIntentCode, int notificationId) {
         // The caller's intent is changed in place: it gains the medium extra and the OFFER
         // notification extras before NotificationHelper uses it.
         notificationInfo.putExtra("medium", "notification");
-        com.solveren.notifications.NotificationType type = NotificationType.OFFER;
+        NotificationType type = NotificationType.OFFER;
         NotificationUtilKt.setNotificationExtras(notificationInfo, type);
-        NotificationHelper notificationHelper = new NotificationHelper(context, notificationId);
+        NotificationHelper notificationHelper = createOfferNotificationHelper(context);
         String title = context.getString(notification.titleResId);
         String text = context.getString(notification.textResId);
         // The shown event is sent before the notification is posted.
@@ -79,7 +75,14 @@
     }
 
     public static void hideNotification(Context context) {
-        NotificationHelper notificationHelper = new NotificationHelper(context, OFFER_NOTIFICATION_ID);
-        notificationHelper.cancelNotification();
+        createOfferNotificationHelper(context).cancelNotification();
+    }
+
+    /**
+     * Creates the helper bound to OFFER_NOTIFICATION_ID. The show and cancel paths both go through
+     * here, so a cancel always targets the notification that was posted.
+     */
+    private static NotificationHelper createOfferNotificationHelper(Context context) {
+        return new NotificationHelper(context, OFFER_NOTIFICATION_ID);
     }
 }
